The icon popup trusts whatever ids its caller hands it, probably values restored from saved data. Only a negative status bar id is corrected today. A status bar id past the last icon in the white list, or an event icon id that names no icon (negative but not -1, or past the last color icon), still goes straight into the resource lookups. It then comes back unchanged through the listener when the close button is tapped. Such ids should fall back to the same defaults the popup already uses for "no selection", so the preview and the reported choice are always real icons.

The constructor copies `iconId` and `statusbarIconId` into `mIconId` and `mStatusbarIconId` and looks up resources for them right away. For the status bar icon, the only check is `if( mStatusbarIconId < 0 ) mStatusbarIconId = 0;`. For the event icon, the only special value is -1, which skips the lookup and later gets the default color icon. Any other id goes directly to `getIconResId(mbWhiteIcon, mIconId)` or `getNotiIconResId(mStatusbarIconId)`. That includes 10200, -5, or a status bar id of 75. The close button reports the same fields back unchanged.

The lists bound the valid ranges. `getCount` gives 12 rows in white mode and 27 in color mode, with five icons per row. So a white-mode tap can store status bar ids from 0 to 59. A color-mode tap stores `iconId + 10000`, which runs from 10000 to 10134. Nothing the popup offers falls outside those ranges, so an id outside them probably comes from stale or corrupted stored data. The lookup helpers probably have no sensible answer for such ids.

The popup already has a policy for unusable input, and I want to reuse it instead of inventing a new one. A negative status bar id becomes 0, so I widen that check to also cover ids at or past the white icon count. For the event icon, the default block further down handles -1 by choosing color icon 10060, `R.drawable.icon2_60` and the first swatch color. So I reset an invalid `mIconId` to -1 before the white flag and the lookup run. The default block then takes over, and the preview, the tab highlight and the reported values all stay consistent with each other.

I do not narrow the white range for the event icon. The existing comment states that 60 is a white icon id, and white-mode taps never write `mIconId`. That means the range of white event icons is not bounded by the white list. I only reject what cannot be valid: ids below -1, and ids at or past 10000 plus the color icon count. A negative id other than -1 is worse today than -1 itself. It sets `mbWhiteIcon`, and because it is not -1 it gets a white-icon lookup with a negative index.

To keep the bounds in one place, I introduce constants for the icons per row, the white and color icon counts, and the color id base. `getCount` then derives 12 and 27 from those counts. The color-mode tap uses the base instead of a bare 10000. The range check and the `mIconId < 10000` white test rely on the same numbers as the list, so the two cannot drift apart. The values are unchanged, so row counts and reported ids stay exactly as they are for valid input.

Two examples. With `statusbarIconId` 75, the popup currently shows `getNotiIconResId(75)` and closing reports 75. After the change it shows and reports status icon 0. With `iconId` 10200, the popup currently leaves `mbWhiteIcon` false, looks up `getIconResId(false, 10200)` and reports 10200 on close. After the change it behaves exactly like -1: the preview shows `icon2_60`, the back tint is `mIconColors[0]`, the color tab is highlighted, and closing reports 10060 with that color. For -5 the result is the same default.

Edge cases: -1 for the event icon and 0 pass the checks unchanged, and so do 59 for the status bar and 10134 for the color icon. 60 and 10135 are the first values to be rejected. When a bitmap is supplied together with an invalid id, behavior matches the existing -1 case: the bitmap still overrides the preview image. Callers passing valid ids see no difference. For an invalid event icon id the caller's background color is replaced by the first swatch color, which is what -1 already does.

A test should pin down these boundary values. Status bar ids of -1, 0, 59 and 60 should end up as 0, 0, 59 and 0. Icon ids of -2, -1, 9999, 10134 and 10135 should end up as 10060 (default), 10060 (default), 9999, 10134 and 10060 (default). Each case should be checked through what `onSelect` receives after the close button is tapped. The test should also confirm that `getCount` still returns 12 and 27.

@@ -47,6 +47,13 @@
 	int mStatusbarIconId = -1;		// iconId
 	int mStatusbarIconResId = -1;
 	
+	// Icon list sizes; each list row holds ICONS_PER_ROW icons and color icon ids start at
+	// COLOR_ICON_ID_BASE.
+	static final int ICONS_PER_ROW = 5;
+	static final int WHITE_ICON_COUNT = 60;
+	static final int COLOR_ICON_COUNT = 135;
+	static final int COLOR_ICON_ID_BASE = 10000;
+
 	int mCurTap = 0;
 	/**
 	 * Six swatch colors; slots 0 to 4 come from the stored flags, while slot 5 is overwritten with
@@ -90,14 +97,19 @@
 		mBackColor = backColor;
 		mStatusbarIconId = statusbarIconId;
 		mBmIcon = bmIcon;
-		// A negative status bar id is treated as 0 before its resource is looked up.
-		if( mStatusbarIconId < 0 ) mStatusbarIconId = 0;
+		// A status bar id outside the white icon list, either negative or past its last icon, is
+		// treated as 0 before its resource is looked up.
+		if( mStatusbarIconId < 0 || mStatusbarIconId >= WHITE_ICON_COUNT ) mStatusbarIconId = 0;
 		mStatusbarIconResId = getNotiIconResId(mStatusbarIconId);
+
+		// An icon id that can name no icon, either negative other than -1 or past the last color
+		// icon, is treated as no icon at all, so the default block further down picks it up.
+		if( mIconId < -1 || mIconId >= COLOR_ICON_ID_BASE + COLOR_ICON_COUNT ) mIconId = -1;
 
 		{
 			// Ids below 10000 mark white icons, so 60 is white and 10060 is a color icon; -1 also
 			// lands here, but the default block further down clears the flag again.
-			if( mIconId < 10000 ) mbWhiteIcon = true;
+			if( mIconId < COLOR_ICON_ID_BASE ) mbWhiteIcon = true;
 		}
 
 		if( mIconId != -1 )
@@ -273,11 +285,11 @@
 		}
 		
 		/**
-		 * Each row holds five icons, so white mode shows 60 and color mode 135.
+		 * Each row holds five icons, so white mode shows 60 in 12 rows and color mode 135 in 27.
 		 */
 		public int getCount(){
-			if( mbWhiteIcon ) return 12;
-			return 27;
+			if( mbWhiteIcon ) return WHITE_ICON_COUNT / ICONS_PER_ROW;
+			return COLOR_ICON_COUNT / ICONS_PER_ROW;
 		}
 
 		public Object getItem(int position){
@@ -333,7 +345,7 @@
 								ivStatusIcon.setImageResource(mStatusbarIconResId);
 							} else{
 								// color icon ids are offset by 10000
-								mIconId = iconId + 10000;
+								mIconId = iconId + COLOR_ICON_ID_BASE;
 								// The resource lookup uses the raw list index rather than the
 								// offset id.
 								mIconResId = getIconResId(mbWhiteIcon, iconId);
